A global property can be requested with a type, but the definition remembers only the answer to the first request. If the same property is later requested with another type, the caller gets the value parsed for the first one, or null if that first parse failed, even when the text is valid for the type now requested. The result should always match the type requested, whatever was asked before. Repeat requests with the same type should still reuse the first answer. An invalid value should warn once for each type it fails for.

getGlobalProperty takes both a property name and a type, and on a miss it passes both to getPropertyValue, so the parsed value depends on both. The cache in front of it depends on only one: the lookup is globalProperties.get(property) and the store is globalProperties.put(property, prop). Once any value is stored, the type argument of every later call for that property is ignored. The method comment even says so, noting that a later call with a different type gets the first result.

This matters because the result is a plain Object, and callers decide what to cast it to from the type they passed. The token model, for example, reads globalChoiceFilter and casts the result to String, and it also forwards arbitrary property and type pairs through a general lookup. If the general lookup asks for globalChoiceFilter first under a type that yields something other than a string, the later cast fails with a ClassCastException far from the cause. Whether any current code path does this still has to be checked, but the outcome should not hinge on call order.

The failure case is quieter and arguably worse. When a parse fails, the exception itself is stored as the cached entry, and stored exceptions are reported to callers as null. So one request with an unsuitable type makes the property look absent for every type afterwards, for the life of that definition. The definition is held in a static registry and probably outlives a single token model, so one bad request can affect later ones as well.

Take a property whose text is valid for type 2 but not for type 1. Today a call with type 1 stores the exception and returns null, and a following call with type 2 finds that exception and also returns null. With the type taken into account, the first call still returns null, but the second finds nothing stored for type 2, parses the text and returns the value. Likewise, if type 1 yields an Integer and type 2 a String, today the second call returns the Integer; afterwards each call returns its own result.

I could drop the cache, but it also keeps an invalid value from warning again on each call, so removing it would repeat those warnings. I could instead check the class of the cached value against the requested type, but that would need knowledge of what each type parses to, which belongs with the properties and not here. Remembering the type alongside the name is the smallest thing that makes the cache agree with the call it stands in for.

For the shape, I prefer a map per property, keyed by the type as an Integer, over gluing name and type into one string. A joined string needs a separator that can never occur in a name, and a small key class would need its own equality code. The nested map needs neither, and it treats the property name exactly as the present map does, including a null name. The inner map is created only when there is something to store, so a property that resolves to null leaves no trace and is looked up again each time, as now.

One visible consequence is the number of warnings. A value that is invalid for two types now produces a warning for each of them, where before the second request was silently answered from the first. That is correct, since these are two distinct failures, and each is still reported only once. The maps remain unsynchronized, as the existing one is; I am not changing the threading behaviour here.

A test should request one property with two types in both orders and check that each result fits its own type. It should also cover text that is valid for only one of the two, checking that the failure does not hide the good value, and that repeating the failing request adds no second warning. The comments describing the cache need to state the new rule, because the present wording documents the faulty behaviour.

@@ -4,8 +4,8 @@
  * through IlrGrammarTokenModelBuilder before registering, replacing any definition under the same
  * key. getDefinition uses the default locale when none is given. Property lookups build names such
  * as "<type>.<name>.property" and read them from the properties, with global properties memoized
- * per definition. The path accessors read positions 0, 1 and 2 of a path entry's body as member,
- * this and argument.
+ * per definition, property and requested type. The path accessors read positions 0, 1 and 2 of a
+ * path entry's body as member, this and argument.
  */
 package ilog.odm.studio.rules.brl;
 
@@ -108,11 +108,11 @@
     }
 
     /**
-     * The first lookup of a property is cached: a valid value is kept as is, and an invalid one
-     * adds a warning to the token model and stores the exception. Later calls then return null
-     * without warning again. Null results are not cached, so they are looked up on every call. The
-     * cache key is the property alone, so a later call with a different type gets the first
-     * result.
+     * The first lookup of a property with a given type is cached: a valid value is kept as is, and
+     * an invalid one adds a warning to the token model and stores the exception. Later calls with
+     * the same type then return null without warning again. Null results are not cached, so they
+     * are looked up on every call. Each type has its own cached result, so a value that is invalid
+     * for one type can still be returned for another.
      */
     public Object getGlobalProperty(IlrGrammarTokenModel tkModel,
                                     String property,
@@ -121,7 +121,10 @@
         if (properties == null) {
             return null;
         }
-        Object prop = globalProperties.get(property);
+        // The parsed value depends on the type, so the type is part of the lookup.
+        Integer typeKey = Integer.valueOf(type);
+        HashMap<Integer, Object> valuesByType = globalProperties.get(property);
+        Object prop = (valuesByType == null) ? null : valuesByType.get(typeKey);
         if (prop == null) {
             try {
                 prop = properties.getPropertyValue(property, type);
@@ -130,7 +133,11 @@
                 prop = ex;
             }
             if (prop != null) {
-                globalProperties.put(property, prop);
+                if (valuesByType == null) {
+                    valuesByType = new HashMap<Integer, Object>();
+                    globalProperties.put(property, valuesByType);
+                }
+                valuesByType.put(typeKey, prop);
             }
         }
         // Stored exceptions mark an invalid value and are reported to callers as null.
@@ -259,9 +266,11 @@
     // the root token computed from the root node of the BRL grammar
     private IlrToken.Token rootToken;
     /**
-     * Property name to parsed value, or to the exception from a failed parse.
-     */
-    private HashMap globalProperties = new HashMap();
+     * Property name to the results found for it so far. Those are keyed by requested type, and each
+     * is the parsed value or the exception from a failed parse.
+     */
+    private HashMap<String, HashMap<Integer, Object>> globalProperties =
+        new HashMap<String, HashMap<Integer, Object>>();
 
     // -----------------------------------------------------------------
     // Class variables
